When the polling interval has not yet passed, announcements are served only from the cached announcement file. If that file is missing or cannot be parsed, the caller gets a -2 "format error" even though a fresh copy could be fetched. The alarm time is reset, so the next call would fetch, but this call still fails. Within an interval, a broken or missing cache should fall through to a network fetch, just as an expired alarm does. When the interval is null or not positive, the behaviour should stay cache-only as today.

In `onCallback` the `do { ... } while(false)` block decides between cache and network. It breaks out to the `ConfigRequest` fetch when the stored alarm time is 0 or when `ServerClock.currentServerTime() - alarmTime >= interval`. Otherwise it reads `bdp_announcement` through `JsonFileStore.readJsonFile` and parses it with `AnnouncementList.parse`. If either step gives null, it calls `LoginPrefs.setAlarmTime(context, 0)`, reports -2 with "bdp_announcement: format error", and returns. The code already treats a broken cache as stale, because it clears the alarm time. It just does not act on that until the next call. That is the gap.

The `do/while(false)` shape already offers the clean fix. A `break` from inside the block reaches the same fetch path that an expired alarm uses. So when the cached list cannot be produced, I break instead of reporting -2. The request is then built and sent exactly as in the other fetch cases, with `AnnouncementCallback` wrapping the caller's callback. No new request code is needed. I also considered a second `RequestExecutor` call inside the failure branch, but that would duplicate the fetch for no gain.

The else branch, taken when the interval is null or not positive, must not change. The comment at the top of the method says such an interval never reaches the network. The helpful answer there is still the cached list or -2, so that branch keeps its current result and message.

Both branches run the same read, parse and clear-alarm steps, and now only their reaction to failure differs. I move the shared part into one private helper, `readCachedAnnouncements`. It reads the file, parses it, clears the alarm time when either step fails, and returns the list or null. Each branch then decides what to do with a null. This keeps the clearing behaviour identical in both places and makes the difference between them obvious. The helper is private, so the public constructor and `onCallback` signature stay as they are, and the caller that builds this object with `(loader, context, mainThreadCallback)` compiles and behaves as before except for the case the task targets.

Here is an example with an interval of 300000 ms and an alarm stamped 1000 ms of server time ago. With a valid cache file, the result is unchanged: code 0 and `list.getAnnouncements(ServerClock.currentServerTime())`. With the cache file missing, the current code clears the alarm and returns -2 with "bdp_announcement: format error". The new code clears the alarm and fetches through `AnnouncementCallback`, so the caller gets whatever that callback reports. On a successful reply that is probably the freshly fetched announcements. With an interval of 0 and a missing cache, both versions return -2 with the same message.

One edge case concerns the alarm time. It is cleared before the fetch starts. If the fetch fails, the next call sees an alarm time of 0 and fetches again rather than reporting -2 from the cache, which seems right since the cache is unusable. `AnnouncementCallback` probably stores the new file and alarm time on success. I should check that it still does so when the alarm was just reset to 0, but nothing in this class depends on that. There is no risk of a loop. The break happens at most once per call and the fetch is asynchronous, so a failing request produces one callback, not a retry.

The file header describes the -2 result as applying to both the not-yet-due case and the null-or-non-positive case. That becomes false for the first, so I rewrite it. The new header says a broken cache within the interval triggers an immediate fetch, and that only the cache-only path still yields -2. The inline comment about passing the caller's callback to `AnnouncementCallback` stays accurate, because the new fetch path is the same line.

A test should set a positive interval and a recent alarm time, then remove or corrupt `bdp_announcement`. It should assert that a request is issued, that the alarm time is 0, and that no -2 callback arrives. A second test should keep a valid cache under the same conditions and assert that no request is made and the cached list is delivered. A third should pass a null interval with a missing cache and assert the -2 result and message.

@@ -2,8 +2,10 @@
  * Decides, from a polling interval in milliseconds, whether to serve announcements from the
  * bdp_announcement cache or fetch them again. A fetch happens when the alarm time stored under
  * larm in bdp_pref is 0 or at least one interval old, and AnnouncementCallback then handles the
- * reply. Otherwise, and also when the interval is null or not positive, the cached file is parsed
- * and passed on. An unparseable or missing cache clears the alarm time and yields -2.
+ * reply. Otherwise the cached file is parsed and passed on; if it is missing or unparseable, the
+ * alarm time is cleared and the announcements are fetched right away instead. When the interval
+ * is null or not positive only the cache is used, and an unparseable or missing cache clears the
+ * alarm time and yields -2.
  */
 package com.baidu.platformsdk.login;
 
@@ -50,24 +52,14 @@
 				if(ServerClock.currentServerTime() - alarmTime >= interval)
 					break;
 	
-				JSONObject annoucementJson = JsonFileStore.readJsonFile(context, "bdp_announcement");
-				AnnouncementList list = null;
-				if(annoucementJson != null)
+				AnnouncementList list = readCachedAnnouncements();
+				if(list == null)
 				{
-					list = AnnouncementList.parse(annoucementJson);
+					// The alarm says the cache is still fresh, but it cannot be used: fetch it
+					// again now instead of failing until the interval has passed.
+					break;
 				}
-				if(annoucementJson == null || list == null)
-				{
-					LoginPrefs.setAlarmTime(context, 0);
-				}
-				if(list != null)
-				{
-					callback.onCallback(0, "", list.getAnnouncements(ServerClock.currentServerTime()));
-				}
-				else
-				{
-					callback.onCallback(-2, "bdp_announcement: format error", null);
-				}
+				callback.onCallback(0, "", list.getAnnouncements(ServerClock.currentServerTime()));
 				return;
 			}while(false);
 			ConfigRequest req = ConfigRequest.createConfigRequest(context);
@@ -77,16 +69,7 @@
 		}
 		else
 		{
-			JSONObject annoucementJson = JsonFileStore.readJsonFile(context, "bdp_announcement");
-			AnnouncementList list = null;
-			if(annoucementJson != null)
-			{
-				list = AnnouncementList.parse(annoucementJson);
-			}
-			if(annoucementJson == null || list == null)
-			{
-				LoginPrefs.setAlarmTime(context, 0);
-			}
+			AnnouncementList list = readCachedAnnouncements();
 			if(list != null)
 			{
 				callback.onCallback(0, "", list.getAnnouncements(ServerClock.currentServerTime()));
@@ -97,4 +80,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads and parses the cached announcements. Clears the alarm time and returns null when the
+	 * cache is missing or cannot be parsed.
+	 */
+	private AnnouncementList readCachedAnnouncements()
+	{
+		JSONObject annoucementJson = JsonFileStore.readJsonFile(context, "bdp_announcement");
+		AnnouncementList list = null;
+		if(annoucementJson != null)
+		{
+			list = AnnouncementList.parse(annoucementJson);
+		}
+		if(annoucementJson == null || list == null)
+		{
+			LoginPrefs.setAlarmTime(context, 0);
+		}
+		return list;
+	}
 }
